The icon-and-text row drawn by the renderer for kinds other than 0 and 1 has a fixed layout. It always stretches to the full available width, and the gap between the icon and the text is always 8. Screens that want this row more compact, or that place it next to other content, cannot use it as it is. They have to copy the whole row.

The row should be able to use a different gap and to wrap its content instead of filling the width. Existing callers that pass only a kind must still get exactly today's layout. A negative gap should be rejected.

Today the renderer is a Function2 that switches on its single byte field `kind`. Kind 0 emits one text and kind 1 emits nothing but a trace event. Every other kind builds a row node by hand. The modifier for that row is always `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The spacer between the icon and the text is always `LayoutJ.width(Modifier.Companion, 8.0f)`. Both values are literals inside `invoke`, and nothing about the instance can change them. The only constructor takes the byte, so every instance of the row kind draws the same full-width row with the same 8-wide gap.

The need is layout flexibility for that one row and nothing else. Both the width behaviour and the gap are properties of the renderer instance, not of a single composition. So they belong next to `kind` as final fields set at construction time. A renderer is created once and then invoked by the composer many times, and the kind is already fixed the same way. Adding two more final fields keeps that model: `rowGap` as a float and `rowFillsWidth` as a boolean.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with 8.0f and true. That way `new SingletonLambdaRenderer(b)` behaves exactly as it does now. The public `kind` field keeps its name and meaning. I considered passing the gap through the `obj2` flags argument, but those flags are the composer's change bits. The `(intValue & 3) == 2` skip test and `shouldExecute` read them, so overloading them would corrupt skipping. A per-kind switch on new byte values would also work, but it multiplies cases for what is really a pair of parameters.

In the row branch, the modifier becomes `this.rowFillsWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion`. In Java, `Modifier.Companion` is itself a Modifier, so the plain companion is the natural "no sizing" modifier. The ternary's type is Modifier, and it is passed unchanged to `materializeModifier` and then written into the node with `getSetModifier`. The spacer call keeps `LayoutJ.width(Modifier.Companion, …)` but takes `this.rowGap` instead of the literal. The measure policy still arranges from the start and centres vertically, so only the two intended aspects move. The comments above the modifier and the spacer, and the header comment that says "full-width row" and "8-wide spacer", become untrue for non-default instances. I reword them to say these are the defaults.

Validation: a negative or NaN width makes no sense for a spacer and would probably fail or misbehave deep in layout, far from where the bad value came from. So the new constructor throws IllegalArgumentException for `gap < 0.0f` or NaN, with the offending value in the message. Zero stays allowed, since "no gap" is a legitimate choice. Kinds 0 and 1 ignore both fields, and the constructor does not try to reject options for those kinds. A caller holding a generic renderer should not have to know which kind draws the row.

Skipping stays correct. `skipToGroupEnd` reuses the last composition of this lambda instance, and the fields are final, so the same instance can never need a different layout. If a caller swaps in a new instance with different options, that is a different Function2 object. The parent composable probably recomposes the content because of it, the same way it would for a different kind today.

Some examples. For `new SingletonLambdaRenderer((byte) 2)`, the current code builds a fillMaxWidth row with an 8-wide spacer. The new code reaches the three-argument constructor with 8.0f and true and builds the identical row. For `new SingletonLambdaRenderer((byte) 2, 4.0f, false)`, the row modifier is plain `Modifier.Companion`, so the row wraps the icon and text, and the spacer is 4 wide. `new SingletonLambdaRenderer((byte) 0, 4.0f, false)` still shows only the outgoing-SMS text. `new SingletonLambdaRenderer((byte) 2, -1.0f, true)` throws at construction.

Tests should pin down four things. The one-argument constructor yields `rowGap == 8.0f` and `rowFillsWidth == true`. The three-argument constructor stores its values. Negative and NaN gaps are rejected while 0.0f is accepted. If a compose test harness is available, a wrap-content row should measure narrower than its parent, and the text should be offset from the icon by the configured gap.

@@ -1,8 +1,9 @@
 /*
  * Three composable content lambdas that take a Composer and boxed change flags and return Unit,
  * chosen by kind. Kind 0 shows one string, and kind 1 emits nothing but a trace event. Any other
- * kind builds a full-width row node by hand and fills it with an icon, an 8-wide spacer and
- * another string. All three use the same skip test: when the flags report no change and the
+ * kind builds a row node by hand and fills it with an icon, a spacer and another string; by
+ * default the row is full-width and the spacer 8 wide, but both can be set per instance through
+ * the three-argument constructor. All three use the same skip test: when the flags report no change and the
  * composer allows it, they skip to the group end instead of emitting.
  */
 package unnamed;
@@ -31,8 +32,23 @@
 
     public final byte kind;
 
+    // Gap between the icon and the text in the row kind, and whether that row stretches to the
+    // full available width. Kinds 0 and 1 ignore both.
+    public final float rowGap;
+
+    public final boolean rowFillsWidth;
+
     public SingletonLambdaRenderer(byte b) {
+        this(b, 8.0f, true);
+    }
+
+    public SingletonLambdaRenderer(byte b, float gap, boolean fillWidth) {
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = b;
+        this.rowGap = gap;
+        this.rowFillsWidth = fillWidth;
     }
 
     @Override
@@ -92,9 +108,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1019035170, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1019035170.<anonymous> (WhatsAppMessageWizardScreen.kt:1205)");
                     }
-                    // The row fills the available width, places children from the start and
+                    // The row fills the available width when rowFillsWidth is set (the default)
+                    // and wraps its content otherwise; it places children from the start and
                     // centres them vertically.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier modifier = this.rowFillsWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) : Modifier.Companion;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
                     // These three values are gathered before startReusableNode and written into
                     // the node below.
@@ -137,8 +154,9 @@
                         ComposerKt.traceEventEnd();
                     }
                     icons.a(icon, null, null, ColorSchemeJ.primary(colorScheme), composer3, 24624, 4);
-                    // The 8-wide spacer separates the icon from the text within the row.
-                    SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0f), composer3, 6);
+                    // The spacer, rowGap wide (8 by default), separates the icon from the text
+                    // within the row.
+                    SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, this.rowGap), composer3, 6);
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_load_template, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     // Closes the node opened by startReusableNode; the children above become its
                     // content.
